The values view test only ever works on an image whose 64 pixels are all 2048, with one entry maximum, 4095. So the pixel count is always the whole image, and a histogram that ignored the entry's range would pass just as well. Nothing checks either that the colours move when the maximum changes. Please cover an image with two different pixel values, so that the count and the shown colours are checked for a range holding all pixels and for one holding only half. All existing checks must stay as they are.

The test stores a series whose `pixel` function returns 2048 for every index, opens the values view, types 4095 into the maximum field and expects the label "64 px". Then it expects the middle of the view to show 0xff7e00, and 0x007f00 once the Green LUT is chosen. All of that is worth keeping, but the data is too uniform to say much about the range. With every pixel equal and inside 0..4095, "pixels of the entry" and "pixels of the image" are the same number.

A concrete case makes the gap plain. Suppose the histogram dropped its comparison with the maximum and simply counted everything. With the present series it gives 64, the label reads "64 px" and the test is green. With 32 pixels at 1024 and 32 at 2048, and the maximum at 2047, such a histogram still gives 64, whereas an entry that respects its range gives 32. Only the second image can tell the two apart.

The colours have a similar gap. The maximum is entered once, so the test never sees the mapping move with it. The existing comment says that 2048 in 0..4095 is entry 127, and that Fire gives (255, 126, 0) there. 2048 * 255 / 4095 is about 127.5, so the index is evidently truncated. By the same arithmetic 1024 in 0..2047 is also about 127.5 and lands on entry 127, while 1024 in 0..4095 is about 63.8 and lands on entry 63. This lets me reuse the one Fire colour the test already trusts, instead of bringing in further values of that table.

So the new case uses 1024 for indexes below 32 and 2048 for the rest. With the maximum at 4095 I expect "64 px", 0xff7e00 in the lower half and some other colour in the upper half. With the maximum at 2047 I expect "32 px", and now the upper half shows 0xff7e00. The inequality beforehand matters, because without it the last colour check could hold on a view that never reacted to the new maximum. The value 2048 also sits directly above 2047, so the count pins the upper bound tightly.

I could change the existing series instead of adding a second one, but I don't want to. The grey 0x808080 expected before the values view opens may depend on how the initial window is derived from the pixel data, and a mixed image could shift it. The middle of the view would also fall on the border between the two halves, where interpolation makes the colour unreliable. A separate test leaves every present expectation on exactly the data it has today.

Sampling the halves needs more than the middle point `shown` reads now. I let it take an offset in quarters of the view's shorter side and keep the one-argument form as offset zero, which reads the same pixel as before. The shorter side is the right measure because a square image fitted into a wide or tall view is bounded by it, so a quarter up or down still falls in the middle of a half. Two image rows then lie between the sample and the border, enough to keep ordinary interpolation out of it. This assumes that the 64 pixels are eight rows of eight, stored row by row, and that the view fits the image to its size; both are probably so, but should be confirmed on the first run.

A second test needs the same steps as the first: showing the series, opening the view, typing a maximum and reading the count. Copying the block with the focus listeners and the label search would be clumsy, so I turn those steps into helpers. The maximum and the expected count become parameters of one helper, since the count is only meaningful after the field has lost focus and `settle` has run. The first test passes "4095" and "64 px", so its check is just as strict.

The Green file deserves some care. The new case only uses Fire and doesn't need it, but the program may read processors/lut once and remember the list. If the new test happened to run first without the file, the older one could then fail to find Green. Writing the file in the shared helper makes the order of the tests irrelevant, and keeping it between `showImages` and `applyHangingProtocol` preserves the sequence the first test relies on. Writing it twice is harmless, as the bytes are identical.

One thing I deliberately leave unchecked is the colour of pixels above the maximum. With the range at 2047 the lower half is outside the entry, and it might be clamped to the last colour, left grey or blanked. Nothing in the test says which is intended, so asserting one would turn a guess into a requirement. The count already proves that those pixels don't belong to the entry.

The second series gets its own identifiers so that it isn't mixed up with the first in the store. I also rely on `showImages` giving each test a viewer without a values view already open. That is probably so, but it has to be checked, because a leftover view would hand the second test a stale entry. Finally, the class comment describes only the uniform series, so it should mention the divided one and what it is for.

@@ -3,6 +3,7 @@
 import static com.elvovia.medical.imaging.UserInput.*;
 import static com.elvovia.medical.imaging.ViewerFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvovia.medical.imaging.ViewerFixture;
 import com.elvovia.medical.imaging.view.JImageView;
@@ -25,6 +26,7 @@
  * The values view of the workstation's viewer (Process task, "OpenValues") on a stored series whose
  * 64 pixels are all 2048: its histogram counts the pixels of a LUT entry, and the entry's colour
  * LUT colours the shown image, first the built-in Fire, then a LUT read from processors/lut.
+ * On a second series, half 1024 and half 2048, the count and the colours follow the entry's range.
  */
 public class ValuesViewJobTest {
 
@@ -33,49 +35,70 @@
 
 	/** The colour shown in the middle of the view. */
 	static int shown(JImageView v) throws Exception {
+		return shown(v, 0);
+	}
+
+	/** The colour shown the given quarters of the view's shorter side below its middle. */
+	static int shown(JImageView v, int quarters) throws Exception {
 		return onEdt(() -> {
 			BufferedImage image = new BufferedImage(v.getWidth(), v.getHeight(), BufferedImage.TYPE_INT_RGB);
 			v.paint(image.getGraphics());
-			return image.getRGB(v.getWidth() / 2, v.getHeight() / 2) & 0xffffff;
+			int y = v.getHeight() / 2 + quarters * Math.min(v.getWidth(), v.getHeight()) / 4;
+			return image.getRGB(v.getWidth() / 2, y) & 0xffffff;
 		});
 	}
 
-	@Test
-	public void colourLutColoursTheShownImage() throws Exception {
+	/** Shows the stored series, with the LUT file "Green" to choose from. */
+	static JImagingViewer showWithGreenLut(Series series) throws Exception {
 		byte[] green = new byte[768];
 		for (int i = 0; i < 256; i++)
 			green[256 + i] = (byte) i;
-		Series series = new Series("1.2.826.0.1.3680043.2.1125.15.5", "1.2.826.0.1.3680043.2.1125.15.5.1");
-		series.slices = 1;
-		series.pixel = (slice, index) -> 2048;
 		JImagingViewer viewer = showImages(store(series), 1);
 		// a LUT file in the program's folder: 256 red, 256 green, 256 blue values
 		File luts = new File(FileTools.getUserDir(), "processors/lut");
 		luts.mkdirs();
 		Files.write(new File(luts, "Green.lut").toPath(), green);
 		applyHangingProtocol(viewer);
-		JImageView view = view(viewer, 0);
-		select(view);
-		assertEquals(0x808080, shown(view));
+		return viewer;
+	}
 
+	/** Opens the values view on the selected image and gives its new LUT entry. */
+	static JImageLUTEntry openValues(JImagingViewer viewer) throws Exception {
 		click(viewer, "Imaging.Process.OpenValues");
-		JImageLUTEntry entry = waitFor(() -> onEdt(() -> viewer.getValuesView() == null ? null
+		return waitFor(() -> onEdt(() -> viewer.getValuesView() == null ? null
 				: find(viewer.getValuesView(), JImageLUTEntry.class)));
-		// the user sets the new entry's maximum to 4095 and leaves the field
+	}
+
+	/** The user sets the entry's maximum and leaves the field; the entry then shows the given count. */
+	static void enterMax(JImageLUTEntry entry, String maximum, String count) throws Exception {
 		onEdt(() -> {
 			JLUTEntryMaxField max = find(entry, JLUTEntryMaxField.class);
-			max.setText("4095");
+			max.setText(maximum);
 			for (FocusListener l : max.getFocusListeners())
 				l.focusLost(new FocusEvent(max, FocusEvent.FOCUS_LOST));
 			return null;
 		});
 		settle();
-		assertEquals("64 px", onEdt(() -> {
+		assertEquals(count, onEdt(() -> {
 			for (JLabel l : findAll(entry, JLabel.class))
 				if (l.getText().endsWith(" px"))
 					return l.getText();
 			return null;
 		}));
+	}
+
+	@Test
+	public void colourLutColoursTheShownImage() throws Exception {
+		Series series = new Series("1.2.826.0.1.3680043.2.1125.15.5", "1.2.826.0.1.3680043.2.1125.15.5.1");
+		series.slices = 1;
+		series.pixel = (slice, index) -> 2048;
+		JImagingViewer viewer = showWithGreenLut(series);
+		JImageView view = view(viewer, 0);
+		select(view);
+		assertEquals(0x808080, shown(view));
+
+		JImageLUTEntry entry = openValues(viewer);
+		enterMax(entry, "4095", "64 px");
 		// 2048 in 0..4095 is entry 127 of a colour LUT: Fire gives (255, 126, 0)
 		assertEquals(0xff7e00, shown(view));
 
@@ -89,4 +112,23 @@
 		settle();
 		assertEquals(0x007f00, shown(view));
 	}
+
+	@Test
+	public void countAndColoursFollowTheRangeOfTheEntry() throws Exception {
+		Series series = new Series("1.2.826.0.1.3680043.2.1125.15.51", "1.2.826.0.1.3680043.2.1125.15.51.1");
+		series.slices = 1;
+		// the upper half of the image is 1024, the lower half 2048
+		series.pixel = (slice, index) -> index < 32 ? 1024 : 2048;
+		JImagingViewer viewer = showWithGreenLut(series);
+		JImageView view = view(viewer, 0);
+		select(view);
+
+		JImageLUTEntry entry = openValues(viewer);
+		enterMax(entry, "4095", "64 px");
+		assertEquals(0xff7e00, shown(view, 1));
+		assertTrue(shown(view, -1) != 0xff7e00);
+		// now 2048 is outside the entry, and 1024 in 0..2047 is entry 127 of Fire
+		enterMax(entry, "2047", "32 px");
+		assertEquals(0xff7e00, shown(view, -1));
+	}
 }
